The three quick-dial tiles on the SOS screen always share one row in equal thirds, whatever text size the user has set on the phone. With a large system text size each tile keeps the same narrow width, so a label such as "Carabineros" has little room exactly for the people who need big text. When the text size is large, show the tiles one per line at full width, and keep the heading centred when it wraps. At ordinary sizes the row must look as it does today, with the same order, colours, icons and numbers dialled.

The quick-dial block is a Row with three QuickDialPill calls, each given weight(1f), with an 8 dp gap between neighbours. That makes the tile width a function of the row's width alone. Nothing there looks at the text size the user has chosen, although the labels are text and presumably grow with it. The heading above has a related weakness: it is 18.sp with no textAlign, while the advice line below it is explicitly centred.

Some numbers make the problem concrete. If the row is 328 dp wide, the two gaps take 16 dp and each tile gets 104 dp. That is true at a font scale of 1.0 and equally true at 2.0. "Carabineros" has eleven characters, so at double size it very probably needs more than 104 dp once the tile's own padding is counted. What happens then depends on QuickDialPill, but breaking the word or cutting it off are both poor results on a screen meant for emergencies.

The cure is to let the layout follow the font scale. Compose already exposes it as LocalDensity.current.fontScale, so there is no need for a new parameter or for the caller to pass anything. Above a threshold, the tiles go into a Column, each filling the width; otherwise they stay in the Row with equal weights. In the same 328 dp example, a scale of 2.0 then gives each tile the whole 328 dp instead of 104 dp, while a scale of 1.0 still gives 104 dp.

I set the threshold at 1.3 and compare with a strict greater-than. A user at exactly 1.3 therefore keeps the row, and one at 1.5 gets the stack. The value is a judgement, not a measurement: 1.3 is a common upper step in the ordinary range of Android text sizes, and the scales beyond it are the accessibility sizes. Keeping it in a named constant makes it easy to adjust if labels on a narrow phone turn out to need the stack sooner.

I considered measuring the available width with BoxWithConstraints and deciding from the label lengths. It would also cover very narrow windows, but it needs knowledge of the label's font size and padding, which belong to QuickDialPill. Guessing those values here would tie two pieces together in a fragile way. Shrinking the labels to fit is worse still, because it undoes the very setting the user asked for. Shorter labels would change texts that people recognise at a glance.

Having two arrangements raises the question of how to avoid writing the three tiles twice. Inside a Column the weight modifier divides the height and not the width, so the same calls cannot simply be dropped into a Column. I describe each tile once in a small private class, SosNationalDial, and keep the three in a list. Both branches walk that list and hand each entry to one private composable, and only the modifier differs between them. Order, labels, colours and icons then cannot drift apart between the two layouts.

This also removes a trap that the present code admits to in a comment: the number shown and the number dialled are separate literals, so a tile has to be changed in two spots. With the list, dial.number feeds both the number argument and the click lambda. For the user nothing differs, since the first tile still shows 131 and calls IntentUtils.makePhoneCall with "131", and the other two do the same with 132 and 133. The old comment becomes false, so it goes, and a short note on the class says that the one value serves both uses.

The heading needs just one argument. "¿Estás en una emergencia?" is twenty-five characters of extra-bold text at 18.sp, so it most likely fits on one line at scale 1.0 and wraps at 2.0. Without a textAlign, the shorter of its wrapped lines starts at the left of the text block instead of sitting in the middle. Giving it TextAlign.Center matches the advice line beneath. On a single line that wraps its own content the alignment makes no visible difference, so the ordinary case stays as it is.

The click behaviour deserves a check because the lambdas move. Each one still captures the Context and a number, and it only calls makePhoneCall when its tile is tapped. The list itself holds no Context, which matters because it is a top-level value that lives as long as the process. It contains only strings, colours and icon vectors, so nothing in it can keep an activity alive.

The cost of the stack is height. Three full-width tiles with two 8 dp gaps take roughly three times the vertical space of the row, which pushes whatever follows further down. I expect the surrounding screen to scroll, since this reads like one item of a longer list, but that still has to be checked at the largest scale. Even if it needs a scroll, a readable tile beats a cramped one. The spacing stays at 8 dp in both directions, so the tiles keep the same rhythm.

The header comment speaks of a row of three tiles, which is no longer always the case, so it has to mention the stacked form too. The signature of SosPulseItemContent stays untouched, and so does whatever calls it. The new declarations are private, and I give the class a specific name because a top-level class must be unique within its package even when it is private.

A UI test can provide LocalDensity with a chosen fontScale and compare tile bounds. At 1.0 and at exactly 1.3 the three tiles should share the same top edge and have equal widths; at 1.5 they should share the same left edge, each sit below the previous one, and span the full width. The order Ambulancia, Bomberos, Carabineros should hold in both. It is also worth pinning that each tile passes its displayed number to the dialler, in the row as well as in the stack.

@@ -1,6 +1,7 @@
 /*
  * Builds the top of the SOS screen: a round red badge with a halo, a heading, a line of advice,
- * and a row of three tiles that each dial a fixed number through IntentUtils.makePhoneCall. The
+ * and three tiles that each dial a fixed number through IntentUtils.makePhoneCall. The tiles share
+ * one row, or stack one per line when the system text size is large. The
  * caller owns the animation and passes it in as State<Float>. Only the graphicsLayer block reads
  * that value, so it is read while drawing and not while composing. Each tile's click lambda
  * captures the Context and uses it only when that tile is tapped.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,25 @@
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 import cl.turismo.santabarbara.utils.IntentUtils
+
+// Above this system font scale the quick-dial tiles stack, because a third of the row is too
+// narrow for their labels.
+private const val STACKED_TILES_FONT_SCALE = 1.3f
+
+/** One quick-dial tile. The same number is shown and dialled. */
+private class SosNationalDial(
+    val number: String,
+    val label: String,
+    val color: Color,
+    val icon: ImageVector
+)
+
+// In the order in which the tiles appear.
+private val nationalDials = listOf(
+    SosNationalDial("131", "Ambulancia", Color(0xFFDC2626), Icons.Default.LocalHospital),
+    SosNationalDial("132", "Bomberos", Color(0xFFD97706), Icons.Default.LocalFireDepartment),
+    SosNationalDial("133", "Carabineros", Color(0xFF15803D), Icons.Default.Shield)
+)
 
 /**
  * The pulsing alert icon and the quick-dial tiles for the national numbers. The pulse is read
@@ -80,7 +102,8 @@
             text = "¿Estás en una emergencia?",
             color = TextPrimary,
             fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraBold
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
         )
         Text(
             text = "Llama directamente a los servicios de emergencia de Chile.",
@@ -88,38 +111,34 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
+        SosQuickDialTiles(context)
+    }
+}
+
+@Composable
+private fun SosQuickDialTiles(context: Context) {
+    val gap = Arrangement.spacedBy(8.dp)
+    if (LocalDensity.current.fontScale > STACKED_TILES_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = gap) {
+            nationalDials.forEach { SosQuickDialTile(it, context, Modifier.fillMaxWidth()) }
+        }
+    } else {
         // Every tile gets weight(1f), so the three share the row's width, less the two 8 dp gaps,
         // equally whatever the length of their labels.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The number shown and the number dialled are separate literals, so changing a tile
-            // means changing both.
-            QuickDialPill(
-                modifier = Modifier.weight(1f),
-                number = "131",
-                label = "Ambulancia",
-                color = Color(0xFFDC2626),
-                icon = Icons.Default.LocalHospital,
-                onClick = { IntentUtils.makePhoneCall(context, "131") }
-            )
-            QuickDialPill(
-                modifier = Modifier.weight(1f),
-                number = "132",
-                label = "Bomberos",
-                color = Color(0xFFD97706),
-                icon = Icons.Default.LocalFireDepartment,
-                onClick = { IntentUtils.makePhoneCall(context, "132") }
-            )
-            QuickDialPill(
-                modifier = Modifier.weight(1f),
-                number = "133",
-                label = "Carabineros",
-                color = Color(0xFF15803D),
-                icon = Icons.Default.Shield,
-                onClick = { IntentUtils.makePhoneCall(context, "133") }
-            )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = gap) {
+            nationalDials.forEach { SosQuickDialTile(it, context, Modifier.weight(1f)) }
         }
     }
 }
+
+@Composable
+private fun SosQuickDialTile(dial: SosNationalDial, context: Context, modifier: Modifier) {
+    QuickDialPill(
+        modifier = modifier,
+        number = dial.number,
+        label = dial.label,
+        color = dial.color,
+        icon = dial.icon,
+        onClick = { IntentUtils.makePhoneCall(context, dial.number) }
+    )
+}
